The privacy dialog turns parts of its text into links by writing out a separate anonymous click handler for each range. The two policy links are identical copies that differ only in their offsets. The offsets 42, 52, 62, 63 and 71 are bare numbers, repeated between the link spans and the colour span. Adjusting a link, or the layout text it depends on, means editing several copies and keeping the numbers in step by hand. The link setup should be written once, with the ranges named. Which text opens which page, and how it looks, stays the same.

Right now the constructor wraps the text of the "tv" view in a SpannableString and attaches three ClickableSpan subclasses, each written inline. The first opens the agreement page with the title "用户协议" over offsets 42 to 52. The second and third are the same code, opening UConstants.URL_POLICY with the title "隐私政策", over 52 to 62 and 63 to 71. A ForegroundColorSpan from AGREEMENT start to the last end, 42 to 71, then colours the whole block with the valnonorPrimary colour.

The awkwardness has two parts. First, three anonymous classes differ only in a title, a URL and two numbers. A reader has to compare six-line blocks to see that two of them really do the same thing. Second, the numbers carry meaning that the code never states. 52 is both the end of the agreement link and the start of the first policy link. 71 is both the end of the last link and the end of the colour span. 62 and 63 bracket one character that is deliberately left unclickable. If the layout text changes, someone has to find every copy of these numbers and keep them consistent. Nothing ties them together.

I want one private helper, setLinkSpan. It takes the SpannableString, the page title, the URL and a start and end offset, and it attaches a ClickableSpan whose onClick calls Util.openWeb(mContext, title, url), using SPAN_EXCLUSIVE_EXCLUSIVE as today. The title and URL become final parameters that the anonymous class captures. mContext is the same field the inline classes already read. Each of the three links then becomes a single call. Next to each other, the three calls show plainly that two of them point at the policy page.

The offsets become private static final ints named after their role. AGREEMENT_START is 42. POLICY_START is 52 and serves as both the agreement end and the first policy start. POLICY_END is 62, POLICY_SECOND_START is 63, and LINKS_END is 71. The colour span reuses AGREEMENT_START and LINKS_END. That puts the rule "the colour covers everything from the first link to the last" into the code itself instead of two matching literals.

I considered a narrower helper that only builds policy links, since those are the exact duplicates. But the agreement link has the same shape, and a helper that takes the title and URL covers all three for the same cost. I also considered folding the colour span into the helper, one colour span per link. That would change behaviour: the gap character at 62 is coloured today, and per-link colour spans would leave it in the default text colour. So the colour span stays a single span over the whole block. Building the whole SpannableString in a method that returns it is another option, but it would move more lines for no further gain. The TextView setup reads fine where it is.

The comments need care. The note above the spans says the text must hold at least 71 characters and that 42 to 52 covers ten characters. The numbers are still true, but I will write them in terms of the new names so that comment and code cannot drift apart. The comment about the gap stays, rephrased to refer to the character at POLICY_END. The Chinese comment about start and end positions still describes the argument order of the helper calls, so it stays.

Behaviour must come out identical. Take a tap on character 45. Today the first anonymous span covers 42 (inclusive) to 52 (exclusive), so it opens the agreement page. With the helper, the call with AGREEMENT_START and POLICY_START produces the same span and the same openWeb call. A tap on character 62 today hits no ClickableSpan, because the second span ends at 62 exclusive and the third starts at 63. With the constants, POLICY_END is 62 and POLICY_SECOND_START is 63, so it is still not clickable. It still gets the colour, because 42 ≤ 62 < 71. A tap on 65 opens the policy page in both versions.

Edge cases stay as before. If the layout text is shorter than 71 characters, setSpan still throws IndexOutOfBoundsException. The helper calls setSpan with the same values in the same order: agreement, policy, policy, then colour. So the failure point does not move. The span flags are unchanged. ClickableSpan's own underline and link colour drawing are unchanged, since the subclass still only overrides onClick.

Nothing outside the span setup has to change. The public constructor signature is untouched, so the SDK manager's call with an activity and listener still compiles. The test that clicks "tv_enter" still reaches the same listener, which dismisses, saves "first" and posts initSuccess after 500 ms. No new imports are needed: ClickableSpan, Spannable, SpannableString and View are all imported already, and the helper uses only those plus Util and mContext. The constants are private, so no other file can depend on them.

A test should pin down the span layout directly. Build the dialog, read the text from "tv" as a Spanned, and query ClickableSpan over each range. It should find exactly one span starting at 42 and ending at 52, one from 52 to 62 and one from 63 to 71, and no ClickableSpan covering offset 62. It should find one ForegroundColorSpan from 42 to 71. Clicking each ClickableSpan should reach Util.openWeb with the expected title and URL. Verifying that probably needs the same view-clicking support the existing test already uses, or a shadow of Util.

@@ -23,40 +23,31 @@
 import com.valnonor.sdk.util.Util;
 
 public class PrivacyDialog extends BaseDialog {
+    private static final int AGREEMENT_START = 42;
+    private static final int POLICY_START = 52;
+    private static final int POLICY_END = 62;
+    private static final int POLICY_SECOND_START = 63;
+    private static final int LINKS_END = 71;
+
     public PrivacyDialog(Context context, final OnInitListener listener) {
         super(context);
         setContentView("valnonor_dialog_privacy");
         setIrrevocable();
 
         TextView tv = findViewById("tv");
-        // The spans below index into the layout's text, so that text must hold at least 71
-        // characters or setSpan throws IndexOutOfBoundsException. End offsets are exclusive, so 42
-        // to 52 covers ten characters.
+        // The spans below index into the layout's text, so that text must hold at least LINKS_END
+        // (71) characters or setSpan throws IndexOutOfBoundsException. End offsets are exclusive, so
+        // AGREEMENT_START to POLICY_START (42 to 52) covers ten characters.
         SpannableString spannableString = new SpannableString(tv.getText());
         //第一个开始位置，第二个结束位置
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openWeb(mContext, "用户协议", UConstants.URL_AGREEMENT);
-            }
-        }, 42, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range and the next one both open the policy page. Character 62 between them is not
-        // clickable, but it still gets the colour span below.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openWeb(mContext, "隐私政策", UConstants.URL_POLICY);
-            }
-        }, 52, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Util.openWeb(mContext, "隐私政策", UConstants.URL_POLICY);
-            }
-        }, 63, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, "用户协议", UConstants.URL_AGREEMENT, AGREEMENT_START, POLICY_START);
+        // This range and the next one both open the policy page. The character at POLICY_END between
+        // them is not clickable, but it still gets the colour span below.
+        setLinkSpan(spannableString, "隐私政策", UConstants.URL_POLICY, POLICY_START, POLICY_END);
+        setLinkSpan(spannableString, "隐私政策", UConstants.URL_POLICY, POLICY_SECOND_START, LINKS_END);
         // One colour span covers all three link ranges and the gap between them, using the
         // valnonorPrimary colour resource.
-        spannableString.setSpan(new ForegroundColorSpan(MResource.getColor(mContext, "valnonorPrimary")), 42, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(MResource.getColor(mContext, "valnonorPrimary")), AGREEMENT_START, LINKS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置TextView可点击
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         //设置文字
@@ -98,4 +89,14 @@
         // with tv_exit; any other view counts as acceptance.
         this.setClickListener("tv_enter", dialogClickListener);
     }
+
+    // Makes the range from start (inclusive) to end (exclusive) open the given web page when tapped.
+    private void setLinkSpan(SpannableString spannableString, final String title, final String url, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Util.openWeb(mContext, title, url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
